The order search screen formats a fresh start date every time a date option is tapped, and again while preselecting. The three option dates should be worked out once when the screen opens and reused, so all choices refer to the day the screen was opened.

Today the start-date strings come from DateUtil.getNextDay(DateUtil.YMD, ...) with offsets -29, -89 and -179. The preselection chain calls it up to three times. The OnCheckedChangeListener calls it once more on every checked change, and that includes the change fired by the reset link's groupDate.check(R.id.rbtn_1). getNextDay probably builds a calendar and formats a string on each call. The three values can only change at midnight, so repeating this work on every tap is waste on the screen's most used interaction.

I compute the three strings once, as final locals named after their radio ids, before the requestModel null check. The preselection compares against them and the anonymous listener captures and assigns them. Moving this into fields or into a lookup table keyed by radio id would need a new member and a third edit site for no extra benefit. Plain final locals fit how the listener is already written as an anonymous class.

There is one visible difference. If the screen stays open across midnight, tapping an option now gives the start date relative to the day the screen opened, not the current day. That matches the preselection, which already compares against values computed at opening, so I treat it as a consistency gain and state it in the task. The three dates are now always computed at opening, even when Date_begin is empty. That is three cheap calls per screen, not per tap. Date_end, i_id and Status handling stay as they are, and the comments around these places remain true.

Example: the model arrives with Date_begin equal to today minus 179 days. Before, opening runs three getNextDay calls and checks rbtn_6. Then toggling to rbtn_3 and back to rbtn_6 runs two more. After, opening runs three calls, still checks rbtn_6, and the two toggles run none, assigning begin3 and then begin6. A test should pin down, on one day, that checking rbtn_3 sets Date_begin to getNextDay(YMD, -89), and that a model carrying the -29 value opens with rbtn_1 checked.

@@ -60,6 +60,11 @@
             }
         });
 
+        // The three option dates are formatted once per screen and shared by the preselection and
+        // the listener, so tapping an option does no date work.
+        final String begin1 = DateUtil.getNextDay(DateUtil.YMD, -29);
+        final String begin3 = DateUtil.getNextDay(DateUtil.YMD, -89);
+        final String begin6 = DateUtil.getNextDay(DateUtil.YMD, -179);
         if (requestModel != null) {
             if (requestModel.Status != null) {
                 boxWaitconfirm.setChecked(requestModel.Status.contains("waitconfirm"));
@@ -70,11 +75,11 @@
             // computed today; any other start date leaves none checked. This runs before the
             // listener is attached, so it does not rewrite Date_begin.
             if (!StringUtil.isEmpty(requestModel.Date_begin)) {
-                if (requestModel.Date_begin.equals(DateUtil.getNextDay(DateUtil.YMD, -29))) {
+                if (requestModel.Date_begin.equals(begin1)) {
                     groupDate.check(R.id.rbtn_1);
-                } else if (requestModel.Date_begin.equals(DateUtil.getNextDay(DateUtil.YMD, -89))) {
+                } else if (requestModel.Date_begin.equals(begin3)) {
                     groupDate.check(R.id.rbtn_3);
-                } else if (requestModel.Date_begin.equals(DateUtil.getNextDay(DateUtil.YMD, -179))) {
+                } else if (requestModel.Date_begin.equals(begin6)) {
                     groupDate.check(R.id.rbtn_6);
                 }
             }
@@ -86,11 +91,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rbtn_1) {
-                    requestModel.Date_begin = DateUtil.getNextDay(DateUtil.YMD, -29);
+                    requestModel.Date_begin = begin1;
                 } else if (checkedId == R.id.rbtn_3) {
-                    requestModel.Date_begin = DateUtil.getNextDay(DateUtil.YMD, -89);
+                    requestModel.Date_begin = begin3;
                 } else if (checkedId == R.id.rbtn_6) {
-                    requestModel.Date_begin = DateUtil.getNextDay(DateUtil.YMD, -179);
+                    requestModel.Date_begin = begin6;
                 }
             }
         });
